If someone installs an older build over a newer one, the app can no longer open saas.db. Today a stored version above the build's DB_VERSION reaches the platform's default downgrade behaviour, which throws. Local data is never reached.

Instead, that case should get the same full reset that already runs for installs at version 20 or below: preferences cleared except the push key, every table rebuilt empty, and cached image and user folders removed. The fourteen tables are listed twice today, so the table list and the reset steps should be defined once and shared.

The helper has two lifecycle callbacks. onCreate creates fourteen ORMLite tables one after another. onUpgrade does real work only when `oldVersion<=20`. In that case it reads every key from the package-named preferences file and writes null for each key other than SharedPreferencesConstant.Pushkey. It then drops and recreates the same fourteen tables, one explicit pair of calls per entity. Last, it deletes the SystemImgs, AdImgs and AppImgs folders and UserFiles under external app storage. For any stored version from 21 up to DB_VERSION minus one, nothing happens.

Nothing in the class overrides onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version the helper was built with, and by default it throws. That happens whenever a build with DB_VERSION 26 opens a database that a later build stamped with 27 or higher. A reinstall of an older APK or a rollback of a staged release would do it. After that, the first getDao call from DbHelper or MessageDbHelper fails, and every screen that reads local data fails with it. The app already has a clear answer for data it cannot trust: the reset it performs for old installs. A database written by a newer schema is exactly that kind of data, so the reset should apply there too.

The second problem comes with the first. The fourteen entity classes are spelled out twice: once in onCreate and once as drop/create pairs in onUpgrade. A third path that needs the same list would make three copies. The next entity someone adds could easily be created in onCreate but never rebuilt on reset, or the reverse. So I want one static array of entity classes, in the order onCreate uses today. onCreate and the reset will both iterate over it.

Next, where the downgrade path gets a ConnectionSource. The tempting shortcut is to call getConnectionSource() inside onDowngrade and run TableUtils against it. That would not work. The callback runs while SQLiteOpenHelper is still opening the database, and a normal ORMLite connection asks the helper for its writable database again. That is a recursive open, and it fails. ORMLite already solves this for upgrades. Its three-argument onUpgrade(SQLiteDatabase, int, int) wraps the database that is being opened in a special connection and then calls the four-argument onUpgrade this class implements. So onDowngrade can simply forward to that three-argument onUpgrade with its own oldVersion and newVersion. It needs no ORMLite internals and works on the database object the platform handed in. A downgrade then arrives in our onUpgrade with oldVersion greater than newVersion.

That decides the condition. The reset runs when `oldVersion <= LAST_INCOMPATIBLE_VERSION || oldVersion > newVersion`. LAST_INCOMPATIBLE_VERSION is a named constant holding 20, so the comparison no longer relies on a bare number that the DB_VERSION comment also repeats. A normal upgrade always has oldVersion below newVersion, so the second clause cannot fire on any upgrade. The behaviour for upgrades stays exactly as it is.

Walking through examples. Stored version 20 opened by this build: today that is onUpgrade(…, 20, 26), the first clause is true, and everything is wiped. Afterwards it is the same call, the same clause, and the same wipe. Stored version 24: today nothing happens. Afterwards 24 is neither at most 20 nor above 26, so still nothing. Stored version 27 opened by this build: today the platform calls the default onDowngrade, which throws, and the database stays at 27 and unusable. Afterwards onDowngrade(db, 27, 26) forwards to ORMLite, which calls onUpgrade(db, cs, 27, 26). 27 > 26, so the reset runs, and the platform then stamps version 26. The next open is an ordinary one.

The reset moves into its own private method, resetDatabase, which takes the ConnectionSource. I split its two non-table steps into small static methods: one clears the preferences and one deletes the cached folders. That keeps the reset readable and keeps the order visible in one place. The order stays what it is now: preferences first, then the table rebuild, then the folder deletion. The error handling also stays. Only SQLException is caught around the rebuild and the folder deletion, so a failing table still skips the remaining rebuilds and the folder deletion. The preferences have already been cleared by then, just as today. The context still comes from SaaSApplication.getInstance().getContext(), because neither callback receives one. Moving that call outside the try block changes nothing, because the try only ever caught SQLException.

I considered making a failed rebuild throw, so that SQLiteOpenHelper's surrounding transaction would roll back and the version would not move. That would turn today's printed stack trace into a crash on an upgrade path that works now. It is a different decision from supporting downgrades, so I leave the catch-and-print behaviour as it is.

onCreate keeps its one try block around the loop. A SQLException on one table still prints and skips the remaining creations, so its existing comment stays accurate. Iterating the array preserves the creation order. TableUtils.createTable and dropTable are generic in the class argument, and calling them with a Class<?> from the array compiles through wildcard capture. No new imports are needed. The array only references bean classes that are already imported, and Context, SharedPreferences, Map and Set remain in use in the extracted methods, while File remains in use in delete.

The public surface stays as it is. getHelper, getDao, close, the static delete and DB_VERSION keep their names and signatures. DbHelper and MessageDbHelper go through getHelper and getDao exactly as before. The test that reaches the private field instance by reflection and closes it still finds that field unchanged. onDowngrade is a new public override, but only the platform calls it. The new constants are private.

Some comments must change so they do not become false. The class header says onUpgrade "acts only when coming from version 20 or earlier". After this change a downgrade also triggers the reset, so the header needs to say so. The DB_VERSION javadoc describes only what raising the number does. It should also say that a stored version above it now resets instead of failing to open. The worked example inside onUpgrade gains the downgrade case.

Edge cases. A fresh install has stored version 0 and goes through onCreate, never onUpgrade or onDowngrade, so the new branch cannot touch it. A downgrade from a version that is itself 20 or lower satisfies both clauses and simply resets once. Clearing preferences in a downgrade does clear login state. That is intended: the older build cannot assume a newer build's preference values mean what it expects. The push key survives, as it does on the existing reset path. If external storage is unavailable, getExternalFilesDir may return null, and delete already ignores null. That holds on both paths.

For tests, three cases need checking with a real helper. The first: a database whose user_version is set to 27, opened through getHelper, comes back at version 26 with all fourteen tables present and empty, and the push key is still in preferences. The second: a database at 24 keeps its rows and other preferences. The third: a database at 20 is wiped as before. A further check should confirm that onCreate on an empty file creates every class in the array, so the shared list really covers what the old explicit calls did.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's single ORMLite SQLite database, saas.db, through a lazily built singleton and
  * hands out Dao objects cached by entity class name. onCreate builds fourteen entity tables.
- * onUpgrade acts only when coming from version 20 or earlier: it clears stored preferences except
+ * onUpgrade resets everything when coming from version 20 or earlier, and onDowngrade applies the
+ * same reset when a newer build left a higher version behind: it clears stored preferences except
  * the push key, drops and recreates the same fourteen tables, and deletes three image folders plus
  * UserFiles from external app storage. The constructor is private, so callers such as
  * MessageDbHelper go through getHelper, then getDao.
@@ -45,7 +46,8 @@
     private static final String DATABASE_NAME = "saas.db"; // 数据库的名字
     /**
      * Raising this makes Android call onUpgrade with the stored version as oldVersion; only
-     * installs at 20 or below are then reset.
+     * installs at LAST_INCOMPATIBLE_VERSION or below are then reset. A stored version above this
+     * one is reset through onDowngrade instead of failing to open.
      */
     public static final int DB_VERSION = 26; // 数据库版本
 
@@ -55,6 +57,32 @@
      * packages would share one entry.
      */
     private Map<String, Dao> daos = new HashMap<String, Dao>();
+
+    /**
+     * Stored versions at or below this one are wiped on upgrade.
+     */
+    private static final int LAST_INCOMPATIBLE_VERSION = 20;
+
+    /**
+     * Every entity kept in the database, in creation order. onCreate builds them and the reset
+     * drops and rebuilds them, so a new entity only has to be listed here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserDbBean.class,
+            UserAppInstallDbBean.class,
+            LastUpdateBean.class,
+            AppDbBean.class,
+            DepartmentDbBean.class,
+            TagDbBean.class,
+            GroupDbBean.class,
+            UserGroupDbBean.class,
+            MessageDbBean.class,
+            AppUseDbBean.class,
+            DelectedUserDbBean.class,
+            AppMessageDbBean.class,
+            MessageExpandDbBean.class,
+            AgendaBean.class
+    };
 
 
     private DatabaseHelper(Context context) {
@@ -66,20 +94,9 @@
         // A SQLException on one table is printed and skips the remaining createTable calls,
         // leaving those tables absent.
         try {
-            TableUtils.createTable(connectionSource, UserDbBean.class);
-            TableUtils.createTable(connectionSource, UserAppInstallDbBean.class);
-            TableUtils.createTable(connectionSource, LastUpdateBean.class);
-            TableUtils.createTable(connectionSource, AppDbBean.class);
-            TableUtils.createTable(connectionSource, DepartmentDbBean.class);
-            TableUtils.createTable(connectionSource, TagDbBean.class);
-            TableUtils.createTable(connectionSource, GroupDbBean.class);
-            TableUtils.createTable(connectionSource, UserGroupDbBean.class);
-            TableUtils.createTable(connectionSource, MessageDbBean.class);
-            TableUtils.createTable(connectionSource, AppUseDbBean.class);
-            TableUtils.createTable(connectionSource, DelectedUserDbBean.class);
-            TableUtils.createTable(connectionSource, AppMessageDbBean.class);
-            TableUtils.createTable(connectionSource, MessageExpandDbBean.class);
-            TableUtils.createTable(connectionSource, AgendaBean.class);
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -90,89 +107,73 @@
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        // Example: moving from 20 to 26 wipes everything below; moving from 24 to 26 changes
-        // nothing.
-        if (oldVersion<=20){
-            try {
-                // Takes the application singleton's context, since onUpgrade receives none as a
-                // parameter.
-                Context context = SaaSApplication.getInstance().getContext();
-                // Mode 0 is MODE_PRIVATE; the file name is the package name, and its key set
-                // decides which values are cleared.
-                SharedPreferences sp =context.getSharedPreferences(context.getApplicationInfo().packageName, 0);
-                SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
-                Map<String, ?> sps=sp.getAll();
-                if (sps!=null){
-                    Set<String> keys = sps.keySet();
-                    for (String key : keys) {
-                        if (!key.equals(SharedPreferencesConstant.Pushkey)){
-                            // Writing null through SharedPreferencesUtils is the clearing step;
-                            // Pushkey is skipped so that one value survives the reset.
-                            sharedPreferencesUtils.setValue(key, null);
-                        }
-                    }
-                }
-
+        // Example: moving from 20 to 26 wipes everything; moving from 24 to 26 changes nothing;
+        // coming back from 27 to 26 through onDowngrade wipes everything.
+        if (oldVersion <= LAST_INCOMPATIBLE_VERSION || oldVersion > newVersion) {
+            resetDatabase(connectionSource);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which leaves the app unable to open its
+     * database once a newer build is replaced by this one. The three-argument onUpgrade of the
+     * ORMLite base class wraps the database being opened in a connection source and calls the
+     * onUpgrade above, where oldVersion above newVersion triggers the full reset.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Clears stored preferences except the push key, rebuilds every table in TABLE_CLASSES and
+     * deletes the cached folders, in that order.
+     */
+    private void resetDatabase(ConnectionSource connectionSource) {
+        // Takes the application singleton's context, since the open helper callbacks receive
+        // none as a parameter.
+        Context context = SaaSApplication.getInstance().getContext();
+        clearPreferences(context);
+        try {
+            for (Class<?> clazz : TABLE_CLASSES) {
                 // The true flag ignores drop errors, so a missing table does not abort the step;
                 // recreating it gives each table an empty, current schema.
-                TableUtils.dropTable(connectionSource, UserDbBean.class, true);
-                TableUtils.createTable(connectionSource, UserDbBean.class);
-
-                TableUtils.dropTable(connectionSource, UserAppInstallDbBean.class, true);
-                TableUtils.createTable(connectionSource, UserAppInstallDbBean.class);
-
-                TableUtils.dropTable(connectionSource, LastUpdateBean.class, true);
-                TableUtils.createTable(connectionSource, LastUpdateBean.class);
-
-                TableUtils.dropTable(connectionSource, AppDbBean.class, true);
-                TableUtils.createTable(connectionSource, AppDbBean.class);
-
-                TableUtils.dropTable(connectionSource, DepartmentDbBean.class, true);
-                TableUtils.createTable(connectionSource, DepartmentDbBean.class);
-
-                TableUtils.dropTable(connectionSource, TagDbBean.class, true);
-                TableUtils.createTable(connectionSource, TagDbBean.class);
-
-
-                TableUtils.dropTable(connectionSource, GroupDbBean.class, true);
-                TableUtils.createTable(connectionSource, GroupDbBean.class);
-
-                TableUtils.dropTable(connectionSource, UserGroupDbBean.class, true);
-                TableUtils.createTable(connectionSource, UserGroupDbBean.class);
-
-                TableUtils.dropTable(connectionSource, MessageDbBean.class, true);
-                TableUtils.createTable(connectionSource, MessageDbBean.class);
-
-                TableUtils.dropTable(connectionSource, AppUseDbBean.class, true);
-                TableUtils.createTable(connectionSource, AppUseDbBean.class);
-
-                TableUtils.dropTable(connectionSource, DelectedUserDbBean.class, true);
-                TableUtils.createTable(connectionSource, DelectedUserDbBean.class);
-
-                TableUtils.dropTable(connectionSource, AppMessageDbBean.class, true);
-                TableUtils.createTable(connectionSource, AppMessageDbBean.class);
-
-
-                TableUtils.dropTable(connectionSource, MessageExpandDbBean.class, true);
-                TableUtils.createTable(connectionSource, MessageExpandDbBean.class);
-
-
-                TableUtils.dropTable(connectionSource, AgendaBean.class, true);
-                TableUtils.createTable(connectionSource, AgendaBean.class);
-
-                // getExternalFilesDir can return null when external storage is unavailable, and
-                // delete tolerates a null argument.
-                delete(context.getExternalFilesDir(FileDirConstant.SystemImgs));
-                delete(context.getExternalFilesDir(FileDirConstant.AdImgs));
-                delete(context.getExternalFilesDir(FileDirConstant.AppImgs));
-                delete(context.getExternalFilesDir("UserFiles"));
-
-            } catch (SQLException e) {
-                // A SQLException skips the remaining table rebuilds and the folder deletions,
-                // while the preference clearing has already happened.
-                e.printStackTrace();
-            }
-        }
+                TableUtils.dropTable(connectionSource, clazz, true);
+                TableUtils.createTable(connectionSource, clazz);
+            }
+            deleteCachedFiles(context);
+        } catch (SQLException e) {
+            // A SQLException skips the remaining table rebuilds and the folder deletions,
+            // while the preference clearing has already happened.
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearPreferences(Context context) {
+        // Mode 0 is MODE_PRIVATE; the file name is the package name, and its key set
+        // decides which values are cleared.
+        SharedPreferences sp =context.getSharedPreferences(context.getApplicationInfo().packageName, 0);
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
+        Map<String, ?> sps=sp.getAll();
+        if (sps!=null){
+            Set<String> keys = sps.keySet();
+            for (String key : keys) {
+                if (!key.equals(SharedPreferencesConstant.Pushkey)){
+                    // Writing null through SharedPreferencesUtils is the clearing step;
+                    // Pushkey is skipped so that one value survives the reset.
+                    sharedPreferencesUtils.setValue(key, null);
+                }
+            }
+        }
+    }
+
+    private static void deleteCachedFiles(Context context) {
+        // getExternalFilesDir can return null when external storage is unavailable, and
+        // delete tolerates a null argument.
+        delete(context.getExternalFilesDir(FileDirConstant.SystemImgs));
+        delete(context.getExternalFilesDir(FileDirConstant.AdImgs));
+        delete(context.getExternalFilesDir(FileDirConstant.AppImgs));
+        delete(context.getExternalFilesDir("UserFiles"));
     }
     /**
      * Works depth-first, removing children before their directory, because File.delete fails on a
